On the password screen, pressing Next or Done on the soft keyboard does nothing the screen intends. Focus should move from the current password to the new password and then to the confirmation, and the keyboard should close after the last field and after the name field. Hardware Enter should behave the same way. Today the editor handler never recognises these actions, so the field-to-field flow does not work.

The shared editor listener switches on actionId and matches only KeyEvent.KEYCODE_TAB and KeyEvent.KEYCODE_ENTER. But onEditorAction does not receive key codes in actionId. It receives an EditorInfo action id. A soft keyboard's action button reports IME_ACTION_NEXT or IME_ACTION_DONE, and a hardware Enter on a single-line field arrives as IME_NULL with the KeyEvent passed separately. These ids and the key codes come from different numbering spaces, and the action ids for Next and Done never coincide with the Tab or Enter key codes. So every real call falls through to default and does nothing. The listener then returns false, and the framework's own handling is all the user ever gets. The hand-written chain (current, then new, then confirm, with the keyboard hidden after the name field and the last password field) is dead code.

The fix is to decide from what the framework actually delivers. IME_ACTION_NEXT and IME_ACTION_DONE cover the soft keyboard. IME_NULL together with a non-null event whose key code is KEYCODE_ENTER covers a hardware key. I could compare event.getKeyCode() alone, but soft-keyboard actions usually come with a null event, so that would miss the main case. I also accept only ACTION_DOWN for the hardware path. A physical key can report both down and up, and handling both would jump two fields for one press.

Once the listener handles an action it has to consume it and return true. If it keeps returning false, the framework runs its default after ours. For Next, that searches forward from the original field and requests focus again. For Done, it closes the keyboard itself, and our toggleSoftInput call could then reopen it. Unhandled actions, and the key-up of a hardware Enter, still return false so default behaviour is kept. The existing comment about returning false becomes wrong and has to be rewritten. EditorInfo is not imported yet, so the import is part of the change. The four field branches themselves stay as they are.

Take the current-password field with the soft keyboard's Next. Today actionId is IME_ACTION_NEXT, which matches neither case, so nothing happens and false is returned. After the change, mCurPwdEditor clears focus, mNewPwdEditor takes it, and true is returned. Now take Done on mNewPwdConfirmEditor. Today nothing of ours runs. After the change, the soft keyboard is toggled closed and the framework does not act a second time. A hardware Enter on mNewPwdEditor arrives with actionId IME_NULL and a key-down event for KEYCODE_ENTER, and it moves focus to the confirmation field. The matching key-up returns false without moving anything.

A test should pin down four things. Calling onEditorAction on the current-password field with IME_ACTION_NEXT and a null event leaves focus on the new-password field. The same call with an unrelated id such as IME_ACTION_SEARCH returns false and leaves focus unchanged. A hardware Enter key-down advances exactly one field. A key-up does not advance.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -288,36 +289,38 @@
 
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			// actionId is compared against the tab and enter key codes; any other id reaches
-			// default and nothing happens.
-			switch (actionId) {
-			case KeyEvent.KEYCODE_TAB:
-			case KeyEvent.KEYCODE_ENTER:
-				// Focus moves current → new → confirm through the password fields; the name field
-				// and the last password field toggle the soft keyboard instead.
-				if (v == mUserNameEditor) {
-					InputMethodManager imm = (InputMethodManager) UserInfoModifyActivity.this
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				} else if (v == mCurPwdEditor) {
-					mCurPwdEditor.clearFocus();
-					mNewPwdEditor.requestFocus();
-				} else if (v == mNewPwdEditor) {
-					mNewPwdEditor.clearFocus();
-					mNewPwdConfirmEditor.requestFocus();
-				} else if (v == mNewPwdConfirmEditor) {
-					InputMethodManager imm = (InputMethodManager) UserInfoModifyActivity.this
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-				break;
-
-			default:
-				break;
-			}
-			// Returning false leaves the action unconsumed, so the framework still applies its
-			// default handling.
-			return false;
+			// Soft keyboards report their action button through actionId, while a hardware enter
+			// key arrives as IME_NULL together with its key event; only the key-down is handled
+			// so one press moves focus once.
+			boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!imeAction && !enterKey) {
+				// Anything else is left to the framework's default handling.
+				return false;
+			}
+			// Focus moves current → new → confirm through the password fields; the name field
+			// and the last password field toggle the soft keyboard instead.
+			if (v == mUserNameEditor) {
+				InputMethodManager imm = (InputMethodManager) UserInfoModifyActivity.this
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			} else if (v == mCurPwdEditor) {
+				mCurPwdEditor.clearFocus();
+				mNewPwdEditor.requestFocus();
+			} else if (v == mNewPwdEditor) {
+				mNewPwdEditor.clearFocus();
+				mNewPwdConfirmEditor.requestFocus();
+			} else if (v == mNewPwdConfirmEditor) {
+				InputMethodManager imm = (InputMethodManager) UserInfoModifyActivity.this
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+			// The action is consumed so the framework does not move focus or hide the keyboard
+			// a second time.
+			return true;
 		}
 	};
 }
